Laying out list text is slower than it needs to be on documents with many paragraphs. For every bulleted paragraph, the layout builds its "same bullet → same list" lookup key by running a general-purpose format call, and re-reads the paragraph's bullet definition several times along the way. When trailing or leading empty hidden paragraphs are trimmed, it also asks the shape for its first or last child repeatedly on every step. Please make these per-paragraph paths cheaper. Bullet list sharing, trimming and indent resets must produce exactly the same result as today.

createBoxLayout is called once per text box, and its inner loop runs once per paragraph in propertySet.getTableProps().getItems(). For long lists this loop is the part that scales, so the work done per item is what matters. Three things in it do more than they need to.

First, every bulleted paragraph builds its dedup key with Text2.format("type={0};start={1};char='{2}';img={3}", ...). That is a general formatter that has to parse the pattern and box four arguments each time, only to produce a short string that is used once as a dictionary key. Right before that, the code fetches the same bullet definition four times through bulletStyle.getBorderSet(), five for a picture bullet, and it fetches it once more through item.getTableProperties().getBorderSet() inside the "not seen yet" branch. itemProps is already item.getTableProperties(): the code sets a default BulletStyle on itemProps and then reads it back through item.getTableProperties(), which only works if both refer to the same object. So I can read the bullet once into a local BulletStyle, use it for kind, depth, text and picture hash, and keep using it inside the branch. That means the inner declaration of bullet goes away and bulletKind is read from the hoisted local.

For the key itself I use one StringBuilder, created once before the item loop and reset with setLength(0) for each paragraph. It appends the same pieces in the same order. The key never leaves this method: it is only looked up in and put into bulletLists, which is local to the call. So all that matters is that equal bullet definitions still give equal keys and different ones give different keys. For kind 2, depth 1, text "•" and no picture, the builder yields type=2;start=1;char='•';img=0. A second paragraph with the same bullet produces the identical string, finds it in bulletLists and reuses the list index, just as before. Text2 then has no other use in the file, so its import goes.

Second, Document3 contentDoc = shape.getDocument() sits inside the item loop. The shape is created once above the loop and its document does not change as paragraphs are appended, so I read it once before the loop. This is a small saving, but it is on the same path and removes a per-item call that reads as if it could differ.

Third, there is trimming when the body is not wrapped. Each pass of the first-element loop calls shape.getFirstChild3() three times in the condition and once more to remove. After both loops it is fetched yet again for the indent reset. The last-element loop does the same. getFirstChild3 and getLastChild3 probably walk the children to find the first or last DocumentElement, so these repeated calls add up.

Take a shape whose first two paragraphs are empty and hidden and whose third has content. Today that costs four calls per removal, two more on the failing check (null test, then hasLastChild is true), and one for the final fetch: eleven calls. Holding the current element in firstElement and refreshing it only after a removal needs three. The last-element loop gets the same treatment with lastElement.

Folding the final fetches into the loops raises one question. The first element used to be read after the last-element loop had run, so could that loop remove it? No. The first loop stops only when firstElement is null or fails the removal condition. If it is null, the shape has no DocumentElement and the last loop finds nothing. Otherwise the last loop walks inward and stops at latest on that same element, because it fails the same condition. So the firstElement kept from the first loop is exactly what a fresh fetch would return, and the indent resets still apply to the same paragraphs.

Nothing visible to callers changes. layoutColumns still gets a shape with the same children, bullet list ids and geometry, so the frame positioning code that calls it sees the same result. A test should cover three cases. Several paragraphs sharing one bullet should get a single list id. Two paragraphs with different bullet text should get different ids. A picture bullet next to a character bullet of the same kind should stay separate. For trimming, a test should build a shape with hidden empty paragraphs at both ends and one in the middle. It should check that only the outer ones are removed, and that the hanging and right indents are zeroed on the surviving first and last paragraphs. It should also cover a shape whose paragraphs are all hidden and empty, which ends up with no children and no indent reset.

@@ -7,7 +7,6 @@
 import app.core.ScriptChecks;
 import app.core.StringDictionary2;
 import app.core.StringUtils;
-import app.core.Text2;
 import app.core.Token;
 import app.core.UnitConverter2;
 import java.util.ArrayList;
@@ -88,8 +87,9 @@
         shape.setLeft(offset);
         if (first) {
             StringDictionary2 bulletLists = new StringDictionary2();
+            StringBuilder keyBuilder = new StringBuilder();
+            Document3 contentDoc = shape.getDocument();
             for (Paragraph item : propertySet.getTableProps().getItems()) {
-                Document3 contentDoc = shape.getDocument();
                 DocumentElement documentElement = new DocumentElement(contentDoc);
                 double maxSize = 0.0;
                 for (CopyableNode2 copyableChild : item.getChildren()) {
@@ -144,15 +144,17 @@
                 }
                 if (itemProps.hasBorders()) {
                     Document3 bulletDoc = documentElement.getDocument();
-                    StyleProperties3 bulletStyle = item.getTableProperties();
-                    int kind = bulletStyle.getBorderSet().getKind();
-                    int start = bulletStyle.getBorderSet().getDepth();
-                    String ch = bulletStyle.getBorderSet().getText();
-                    int img = bulletStyle.getBorderSet().isObject() ? bulletStyle.getBorderSet().getObject().getKey().hashCode() : 0;
+                    BulletStyle bullet = itemProps.getBorderSet();
+                    int kind = bullet.getKind();
+                    int start = bullet.getDepth();
+                    String ch = bullet.getText();
+                    int img = bullet.isObject() ? bullet.getObject().getKey().hashCode() : 0;
                     // Equal bullet definitions share one list.
-                    String key = Text2.format("type={0};start={1};char='{2}';img={3}", kind, start, ch, img);
+                    keyBuilder.setLength(0);
+                    keyBuilder.append("type=").append(kind).append(";start=").append(start)
+                            .append(";char='").append(ch).append("';img=").append(img);
+                    String key = keyBuilder.toString();
                     if (!bulletLists.containsKey(key)) {
-                        BulletStyle bullet = item.getTableProperties().getBorderSet();
                         int bulletKind = bullet.getKind();
                         ListInstance list;
                         if (bulletKind != 1) {
@@ -438,17 +440,19 @@
             }
         }
         if (!tableStyle.isWrapped()) {
-            while (shape.getFirstChild3() != null && !shape.getFirstChild3().hasLastChild() && shape.getFirstChild3().isHidden()) {
-                shape.getFirstChild3().removeFromParent();
-            }
-            while (shape.getLastChild3() != null && !shape.getLastChild3().hasLastChild() && shape.getLastChild3().isHidden()) {
-                shape.getLastChild3().removeFromParent();
-            }
             DocumentElement firstElement = shape.getFirstChild3();
+            while (firstElement != null && !firstElement.hasLastChild() && firstElement.isHidden()) {
+                firstElement.removeFromParent();
+                firstElement = shape.getFirstChild3();
+            }
+            DocumentElement lastElement = shape.getLastChild3();
+            while (lastElement != null && !lastElement.hasLastChild() && lastElement.isHidden()) {
+                lastElement.removeFromParent();
+                lastElement = shape.getLastChild3();
+            }
             if (firstElement != null) {
                 firstElement.getLineBreaker().setIndentHanging(0.0);
             }
-            DocumentElement lastElement = shape.getLastChild3();
             if (lastElement != null) {
                 lastElement.getLineBreaker().setIndentRight(0.0);
             }
